On the community homepage, a user can open the public community list, join a community there and come back. The three tabs still hold the pages that were built before the visit, so a community joined a moment ago can be missing from the joined tab until the homepage is closed and reopened. After a return from the public list, all three tabs should show freshly built pages. The tab the user had selected must stay selected, and the titles and their order must not change. Scroll positions inside the pages may reset on that return. Other returns to the homepage should keep the existing pages.

The pages of this screen are created in one place only. attachViewPager sets a CommunityHomepageStateAdapter on binding.viewPager and links the tabs with a TabLayoutMediator. onClickCommunityPublicList then does nothing but start CommunityPublicListActivity. The activity therefore keeps no record that the user went to a screen where membership can probably change, and nothing here reacts when the user comes back.

That matters because the homepage instance normally survives underneath the public list. Its adapter is the same object as before, and offscreenPageLimit = 1 keeps the neighbours of the current tab alive as well. Whatever those pages loaded before the visit is what the user returns to. Whether a page fragment reloads itself on resume still has to be checked. Even so, the homepage is the one that sends the user away, so it should make sure that its tabs are current afterwards.

Calling notifyDataSetChanged on the existing adapter looks like the cheapest remedy, but it is probably not enough. CommunityHomepageStateAdapter is presumably a FragmentStateAdapter, and with default item ids, which are the positions, such an adapter keeps the fragments it already has. Asking each fragment to reload would need a method on the fragments or the adapter, and that widens the change beyond this screen. Setting a new CommunityHomepageStateAdapter uses only what the activity already does, and it discards the old pages when ViewPager2 recycles their views.

A new adapter has two side effects that I have to handle. First, ViewPager2 goes back to item 0 whenever its adapter is set, so I read currentItem beforehand and restore it with setCurrentItem and no smooth scroll. Second, the mediator observes the adapter that was present when it was attached. It has to be detached before the swap and attached again afterwards, which means keeping it in a field instead of dropping it after attach(). Restoring the item before attaching matters, because attach() rebuilds the tabs and selects the one that matches the pager's current item.

The title and type pairs are now needed both at first setup and on every rebuild, so I move them out of attachViewPager into a lazy property. It has to be lazy because getString needs the activity's context, which is not ready while the object is being constructed. The order stays create, manage, join, and the mediator's callback still reads pages[position].first, so titles and pages keep matching.

For the trigger, I set a boolean just before startActivity and consume it in onResume. Rebuilding on every resume would be simpler, but it would throw away the pages and their scroll positions after a screen lock or after any other screen opened from a tab. onResume is safer than onRestart, because it also runs if the homepage was only paused and never stopped. The work comes after super.onResume(), when FragmentActivity no longer treats the fragment state as saved, so the old fragments can be removed. On the first resume the boolean is false, so neither binding nor the mediator is touched there.

Take a user on the joined tab, position 2, who taps the link, joins a community and presses back. Under the present lines the pager keeps its adapter and the page at position 2 is the one created before the visit. Under the new lines onResume finds the boolean true and clears it, currentItem is read as 2, the adapter is replaced, and the pager is put back on 2 before the tabs are attached again. For a user on the created tab, currentItem is 0 and the setCurrentItem call changes nothing, but the pages are rebuilt just the same.

If the system destroys the homepage while the public list is open, the boolean is lost with the instance. I do not save it, because the recreated activity runs attachViewPager again with new fragments, which probably load their lists as they start. The way into the screen does not change either: FindFragment opens it through goToActivity with only the class, and no extra is needed.

A test should open the homepage, select the joined tab, tap tvCommunityList and bring the activity back to resumed. It should then check that the viewPager adapter is a different instance, that currentItem is still 2, and that the tab layout has exactly three tabs with the same titles and the third one selected. A second pause and resume without a tap should leave the adapter instance alone, which pins down that the boolean is consumed once. A repeated visit to the public list should work too, since it exercises detaching and attaching the same mediator more than once.

@@ -2,6 +2,8 @@
  * Shows the user's communities in three tabs (created, managed, joined), using a ViewPager2 linked
  * to a TabLayout, plus a link to the public community list. The same list of title and page-type
  * pairs feeds both the pager adapter and the tab titles, so the tabs line up with the pages.
+ * The pages are rebuilt when the user returns from the public list, because communities may have
+ * been joined there.
  */
 package com.talbetor.mofangim.activity
 
@@ -22,6 +24,20 @@
 
     private lateinit var binding: ActivityCommunityHomepageBinding
 
+    private lateinit var tabMediator: TabLayoutMediator
+
+    // List order sets tab order: create at 0, manage at 1, join at 2.
+    private val pages by lazy {
+        listOf(
+            getString(R.string.community_homepage_tab_create) to CommunityHomepageStateAdapter.Type.CREATE,
+            getString(R.string.community_homepage_tab_manage) to CommunityHomepageStateAdapter.Type.MANAGE,
+            getString(R.string.community_homepage_tab_join) to CommunityHomepageStateAdapter.Type.JOIN,
+        )
+    }
+
+    // True from opening the public list until the pages have been rebuilt on return.
+    private var reloadPagesOnResume = false
+
     override fun initData() = Unit
 
     override fun initView() {
@@ -39,6 +55,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPagesOnResume) {
+            reloadPagesOnResume = false
+            reloadPages()
+        }
+    }
+
     override fun createPresenter(): CommunityHomepagePresenter = CommunityHomepagePresenter()
 
     /**
@@ -52,28 +76,37 @@
      * 绑定 ViewPager2 与 TabLayout
      */
     private fun attachViewPager() {
-        // List order sets tab order: create at 0, manage at 1, join at 2.
-        val pages = listOf(
-            getString(R.string.community_homepage_tab_create) to CommunityHomepageStateAdapter.Type.CREATE,
-            getString(R.string.community_homepage_tab_manage) to CommunityHomepageStateAdapter.Type.MANAGE,
-            getString(R.string.community_homepage_tab_join) to CommunityHomepageStateAdapter.Type.JOIN,
-        )
-
         binding.viewPager.adapter = CommunityHomepageStateAdapter(this, pages)
         // Keeps one page on each side of the current tab alive when switching tabs.
         binding.viewPager.offscreenPageLimit = 1
 
         // The tab at a given position takes its title from the same pair the adapter uses for that
         // page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pages[position].first
-        }.attach()
+        }
+        tabMediator.attach()
+    }
+
+    /**
+     * 重新创建所有页面，并保留当前选中的 Tab
+     */
+    private fun reloadPages() {
+        val currentItem = binding.viewPager.currentItem
+        // The mediator observes the adapter it was attached with, so detach it before the swap.
+        tabMediator.detach()
+        binding.viewPager.adapter = CommunityHomepageStateAdapter(this, pages)
+        // Setting an adapter resets the pager to page 0. Restore the page before attaching, since
+        // attach() selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(currentItem, false)
+        tabMediator.attach()
     }
 
     /**
      * 跳转“所有公共圈”
      */
     private fun onClickCommunityPublicList() {
+        reloadPagesOnResume = true
         startActivity(Intent(this, CommunityPublicListActivity::class.java))
     }
 }
